The B-share modify and cancel tests only ever work with a single standing order, and they always tap the first row of the list. A cancel that ignored which row was tapped, and always took the first order, would pass them unnoticed. On a real account that means withdrawing the wrong order. We want the tests to cover an account with two standing buys: cancelling either row must take exactly that order off and leave the other one standing, recognisable by its quantity. The existing single-order checks must stay as strict as they are.

The modify and cancel tests share the same opening. Each sends one buy of 1000 at 0.400 for code 900901, accepts the dialog that reports the sent order, and opens its list expecting exactly one row. Each then taps position 0. With one row there is nothing to choose between, so neither test says anything about how a tapped position is matched to an order.

That gap matters most for cancelling. The present cancel test checks that the confirmation contains the code 900901, that the message 撤单请求已发送！ follows, and that the list falls from one row to none. Suppose the cancel job always took the order at position 0, whatever was tapped. Every one of those checks would still hold, because position 0 is the only position the test uses. The test needs at least two orders and a tap on something other than the first row.

A count alone does not settle it either. With two orders standing, cancelling the wrong one still leaves one row, exactly as cancelling the right one does. The code in the confirmation does not help, since both orders would be for 900901, and that is the code whose name the order helper checks. The two buys therefore have to differ in something I can read back, and quantity is the natural candidate: the modify test already shows that a tapped order comes back into the buy form with its quantity in amountEdit.

So I place two buys at 0.400, one of 1000 and one of 500. Before cancelling, I open the modify list, tap the row that is meant to survive, and note the quantity the form shows. Then I open the cancel list, cancel the other row, and go back to the modify list, which must now hold one row. The order in that row must load with the noted quantity.

Going through the form has an advantage over hard-coding which quantity sits in which row. I do not want the test to claim whether the newest order comes first or last, because nothing in these tests establishes that. Reading it from the modify list leaves the sequence open. What the scenario does assume is that the modify list and the cancel list show the orders in the same sequence. That is probably so, since both present the same standing orders, but it is worth checking on the first run, and I state the assumption in a comment.

Take the case of cancelling row 1, and say the modify list has the 1000 order in row 0. The noted quantity is "1000". A correct cancel removes the 500 order, the remaining order loads as "1000", and the comparison holds. A cancel that always takes position 0 removes the 1000 order instead, the remaining one loads as "500", and the comparison fails. Under the present single-order test, that same faulty cancel goes from one row to zero and passes.

Cancelling row 0 is the mirror case, and I want it as a separate test. It catches a job that always takes the last order, which the row 1 case would let through. It also has the form load row 1 of the modify list, so a modify job that ignored the tapped row would note the wrong quantity and fail at the final comparison. Two tests over one shared scenario, differing only in the row, keep the failing row obvious from the test name.

There is one way the comparison could pass for nothing: if the form came up with an empty quantity both times, two empty strings would be equal. I therefore check first that the noted quantity is either "1000" or "500". After that, the final comparison is between real values, and since the two quantities differ, it tells the orders apart.

The new scenario needs steps that today are written inside the two tests: placing a standing buy and accepting its dialog, tapping a row of the modify list and waiting 300 ms for the form, and cancelling a row with all its checks. Copying them would make three versions of the same sequence, so I move each into a helper beside the existing order and list helpers and let the old tests use them too. The row, and the expected number of rows, become parameters where the old code had fixed values.

The old checks have to survive that move unchanged. The cancel helper still looks for 证券代码：  900901 in the confirmation, still waits up to 5000 ms for the message, still runs 500 ms, and only then compares the row count. For the single-order test the expected remainder is 0, as before; for two orders it is 1. I considered polling for the row count instead of the fixed 500 ms, but that would give the list longer to drop the order than it gets today, so I leave the wait as it is.

I also considered emptying the list by cancelling both orders in turn. The message check makes that less useful: after the first cancel the text is probably still the latest message, so the second wait could succeed before the second request has gone out. One cancel per run avoids this and already answers the question of which order goes. For the same reason, each of the two cases starts its own run with its own login rather than sharing one.

Two steps remain to be confirmed when the tests first run. The second buy goes through the same buy form straight after the first, which should work because the helper sets code, price and quantity again each time. The scenario also returns to function 3029 after having opened an order there, and I expect that to bring up the list afresh, as the first opening does. If either is wrong, the row-count check in list or the quantity comparison should make it visible. The header comment, which speaks only of tapping the first row, also has to mention the two-order tests.

@@ -4,7 +4,8 @@
  * on its buy form. The order helper fills a form, waits for the quote to fill the name, commits,
  * confirms and waits for the sent dialog. The modify and cancel tests first place a buy at a fixed
  * price. They then open their list with list, which waits for the expected row count before
- * tapping the first row.
+ * tapping the first row. Two more cancel tests place two buys, cancel either row, and check by its
+ * quantity that the other order is the one left.
  */
 package obnonia.qlmobile.trade.ui.bg;
 
@@ -59,6 +60,12 @@
 		return ShTradeApp.awaitDialog(run, "委托已发送");
 	}
 
+	/** Places a buy at this price and accepts the sent dialog, which order leaves open. */
+	static void buy(AppRun run, TradeTabHost_Base tabHost, String price, String quantity) {
+		order(run, (BG_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order), "900901", price, quantity);
+		ShTradeApp.confirm(run);
+	}
+
 	/** Opens the list of this function and waits for its rows. */
 	static ListView list(AppRun run, TradeTabHost_Base tabHost, int function, int rows) {
 		tabHost.findViewById(function).performClick();
@@ -68,6 +75,42 @@
 		run.until(() -> ShTradeApp.rows(list) == rows, 5000);
 		assertEquals(rows, ShTradeApp.rows(list));
 		return list;
+	}
+
+	/** Opens the modify list, taps this one of its rows, and returns the buy form the order is loaded into. */
+	static BG_TradeBuySell_BuyOrder openToModify(AppRun run, TradeTabHost_Base tabHost, int row, int rows) {
+		ListView list = list(run, tabHost, 3029, rows);
+		list.performItemClick(list.getChildAt(row), row, row);
+		run.run(300);
+		return (BG_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order);
+	}
+
+	/** Cancels the order in this row of the cancel list and checks how many rows are left. */
+	static void cancel(AppRun run, ListView list, int row, int left) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		// The cancel confirmation names the order's code, and accepting it is followed by the
+		// sent message.
+		assertTrue(ShTradeApp.awaitDialog(run, "撤单确认").contains("证券代码：  900901"));
+		ShTradeApp.confirm(run);
+		assertTrue(run.until(() -> "撤单请求已发送！".equals(ShTradeApp.message()), 5000));
+		run.run(500);
+		// After 500 ms the list is expected to have dropped the cancelled order and no other.
+		assertEquals(left, ShTradeApp.rows(list));
+	}
+
+	/** Places two buys, cancels the one in this row (0 or 1), and checks that the other one is left. */
+	static void cancelOneOfTwo(int row) throws Exception {
+		try (AppRun run = new AppRun()) {
+			TradeTabHost_Base tabHost = openBShares(run);
+			buy(run, tabHost, "0.400", "1000");
+			buy(run, tabHost, "0.400", "500");
+			// The quantity tells the orders apart. It is read from the modify list, which is taken
+			// to show the orders in the same sequence as the cancel list.
+			String kept = openToModify(run, tabHost, 1 - row, 2).amountEdit.getText().toString();
+			assertTrue(kept, kept.equals("1000") || kept.equals("500"));
+			cancel(run, list(run, tabHost, 3030, 2), row, 1);
+			assertEquals(kept, openToModify(run, tabHost, 0, 1).amountEdit.getText().toString());
+		}
 	}
 
 	@Test
@@ -95,16 +138,10 @@
 	public void modifyOpensTheOrderInItsFormAndSendsTheNewPrice() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Base tabHost = openBShares(run);
-			order(run, (BG_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order), "900901", "0.400", "1000");
-			// confirm is called once more after order returns, on the dialog reporting the sent
-			// order, before function 3029's list is opened.
-			ShTradeApp.confirm(run);
-			ListView list = list(run, tabHost, 3029, 1);
+			buy(run, tabHost, "0.400", "1000");
 			// Tapping the single row loads the order back into the buy form with its code and
 			// quantity, so only the price is changed before resending.
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			run.run(300);
-			BG_TradeBuySell_BuyOrder buy = (BG_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order);
+			BG_TradeBuySell_BuyOrder buy = openToModify(run, tabHost, 0, 1);
 			assertEquals("900901", buy.stockCodeEdit.getText().toString());
 			assertEquals("1000", buy.amountEdit.getText().toString());
 			buy.priceEdit.setText("0.405");
@@ -120,19 +157,19 @@
 	public void cancelTakesTheOrderOffTheList() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Base tabHost = openBShares(run);
-			order(run, (BG_TradeBuySell_BuyOrder) tabHost.findViewById(R.id.Buy_Order), "900901", "0.400", "1000");
-			ShTradeApp.confirm(run);
-			ListView list = list(run, tabHost, 3030, 1);
-			list.performItemClick(list.getChildAt(0), 0, 0);
-			// The cancel confirmation names the order's code, and accepting it is followed by the
-			// sent message.
-			assertTrue(ShTradeApp.awaitDialog(run, "撤单确认").contains("证券代码：  900901"));
-			ShTradeApp.confirm(run);
-			assertTrue(run.until(() -> "撤单请求已发送！".equals(ShTradeApp.message()), 5000));
-			run.run(500);
-			// After 500 ms the list is expected to have dropped the cancelled order, from one row
-			// to none.
-			assertEquals(0, ShTradeApp.rows(list));
+			buy(run, tabHost, "0.400", "1000");
+			// The list goes from one row to none.
+			cancel(run, list(run, tabHost, 3030, 1), 0, 0);
 		}
 	}
+
+	@Test
+	public void cancellingTheFirstOfTwoOrdersLeavesTheSecond() throws Exception {
+		cancelOneOfTwo(0);
+	}
+
+	@Test
+	public void cancellingTheSecondOfTwoOrdersLeavesTheFirst() throws Exception {
+		cancelOneOfTwo(1);
+	}
 }
